Search result rows can show stale state from whichever record last used the row. Only type "2" sets the online indicators; for every other type they keep whatever the layout or an earlier bind left. The search screens both use type "3", so they are affected. The chat button has the same gap: a record whose chat button type is not 1, 2 or 3 keeps the previous record's text, icon and background, and still takes taps. Every row should be fully decided by its own record and the adapter type. Online indicators should appear only where type "2" shows them, and unknown chat button types should have no button.

The adapter binds each search result into a recycled row, and the method comment already states the rule it means to follow: views are reused between records, so visibility should be set explicitly rather than left to the layout. Two parts of `convert` break that rule.

The first is the online state. The block that handles `iv_online` and `ll_online` runs only when `type` is "2". Inside it, sex 0 hides the icon and shows the `tvOnline` layout when `getOnlineFlag()` is 1, and any other sex does the reverse. For any other type neither view is touched. Whatever the inflated layout had, or whatever an earlier bind did, stays on screen. As far as I know, both places that build this adapter pass "3", so the search screens always go through the untouched path.

The second is the chat button. The switch on `getChatButtonType()` has cases for 1, 2 and 3 and no default. A row that showed "私聊" for one record and is then rebound to a record with, say, chat button type 0 still reads "私聊", with the same icon and background. Because the constructor registers `tv_to_hello` as a child click view, that stale button also still reports taps. The caller then acts on a record that was never meant to offer chat.

I want each row to be fully determined by its record and the adapter type. For the online views that means deciding both views on every bind. Type "2" keeps its current behaviour exactly. Every other type hides both indicators, because that is the only choice that cannot show a false "online". For the chat button, types 1 to 3 keep their current look, and any other value hides the button. A hidden button cannot receive the child click, which is the right outcome for a record with no chat action.

I considered a minimal fix that adds an else branch after the `"2".equals(type)` check and a default to the switch, leaving everything else in place. That works, but the online block would then be a nested if/else inside another if/else with four visibility calls repeated across branches. The chat switch already repeats the same three calls (text, left drawable, background) in four places. The type 3 case even has two branches that differ only in the icon. Adding a fourth path that must also reset visibility would make every branch touch the button's visibility too. That is exactly where the next person forgets one.

So I move both concerns into small private methods. `bindOnlineState` takes the two views and the record. It computes one boolean, online, which is true only when the type is "2" and `getOnlineFlag()` is 1. It then chooses by sex which view may use that flag and always hides the other. For type "2" this reproduces the present truth table. Sex 0 with flag 1 shows the layout and hides the icon. Sex 0 with flag 0 hides both. Any other sex with flag 1 shows the icon and hides the layout. Any other sex with flag 0 hides both. For other types online is false, so both views end up GONE whatever the sex.

`bindChatButton` keeps the switch but sends each known case to one helper. That helper makes the button visible, then sets text, left drawable and background in the same order the current code uses. The type 3 case collapses its two branches into one call. The icon is chosen by `BusinessUtils.loginUserIsFemale()`: `img_say_hello` for a female login, `icon_da_shan` otherwise. The text "打招呼" and background `shape_radius_30_f5` were already identical in both branches. The default case calls `setGone` on `tv_to_hello`. The helper fetches the button once as a `TextView` through the holder's generic `getView`, the same way `rv_photo` is already fetched. It calls `setText` on it directly, which is equivalent to `holder.setText`.

A worked example shows the online difference. Take a caller using type "3" and a record with sex 0 and `onlineFlag` 1. Today neither online view is touched. The row shows whatever `tvOnline` and `iv_online` were before, which could be the layout default or an icon left by an earlier bind if the row was ever bound under type "2". After the change both are GONE. With type "2", the same record gives `ll_online` VISIBLE and `iv_online` GONE, both today and after the change.

A second example covers the chat button. Bind a row to a record with chat button type 2, then rebind the same row to a record with chat button type 5. Today the row still shows "私聊" with `icon_private_cha_icon` on `shape_radius_22_f8_f3`, and tapping it fires the child click for the type 5 record. After the change the button is gone. Binding the row back to a type 1 record makes it visible again and shows "私信", because every known case now sets visibility itself.

This does change what the search screens show, so it has to be deliberate. With type "3" the online indicators are now always hidden. If the layout currently shows one of them by default, the search rows lose it. That default was never tied to the record, so it was either wrong or stale. If search should really show online state, that should be a separate decision about type "3", not an accident of the layout. Location text, age line, photo strip, VIP and certified badges keep their current logic. The click registration in the constructor is unchanged.

Edge cases: `getChatButtonType()` may return a boxed value. Passing it into an int parameter unboxes it the same way the current switch does, so a null would fail in the same place as before. I leave that alone. `getOnlineFlag()` and `getSex()` are compared with `==` against int literals, as they are now. The local names `iv_online` and `ll_online` are still declared in `convert` and are simply passed on, so nothing else in the method needs to move.

The comments need to follow. The class header says type "2" chooses between the online indicators, and it must now also say that other types hide both and that an unknown chat button type hides the button. The method Javadoc says "each handled case" sets visibility. With every case now settled, that wording should say every case. The inline comment above the online block currently says other types leave both views as they were, which will no longer be true, so it is replaced. The comment above the chat switch says unknown values keep the last bind's look, and it is replaced the same way.

Tests should pin down the full truth table. For type "2", cover sex 0 and sex 1 with flag 0 and 1. For type "1" and "3", both online views should be GONE regardless of sex or flag. For the chat button, cover types 1, 2 and 3 with both login sexes for type 3, and one unknown value. The key case is reuse: bind a row to a type 2 record, rebind it to an unknown type and assert that `tv_to_hello` is GONE. Then rebind to type 1 and assert it is VISIBLE with the "私信" text. A similar reuse check should bind a row under a type "2" adapter with an online record and confirm the indicator clears on a record with flag 0.

@@ -1,11 +1,12 @@
 /*
  * Binds one user record per search result row into layout_search, using the type string passed to
  * the constructor to decide how online state and location appear. Type "2" chooses between two
- * online indicators by sex, type "1" hides the location text, and any other type shows it. Only
+ * online indicators by sex, while every other type hides both; type "1" hides the location text,
+ * and any other type shows it. Only
  * sex 1 rows can show a horizontal photo strip in place of the signature; all other rows show the
  * signature. The chat button's look follows the record's chat button type, with the logged-in
- * user's sex choosing the icon for type 3, and taps on the button go to the adapter's child-click
- * listener.
+ * user's sex choosing the icon for type 3; any other chat button type hides the button. Taps on
+ * the button go to the adapter's child-click listener.
  */
 package com.ixvera.chatlovepartner.ui.home.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Called for each bound row; views are reused between records, so each handled case sets
-     * visibility explicitly rather than relying on the layout's defaults.
+     * Called for each bound row; views are reused between records, so every case sets
+     * visibility explicitly rather than relying on the layout's defaults or an earlier bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, UserListPageBean.RecordsDTO item) {
@@ -56,27 +57,9 @@
         TextView tv_age = (TextView) holder.getView(R.id.tv_age);
         TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
 
-        // Only type "2" touches the online views. Sex 0 uses the tvOnline layout and hides the
-        // icon, while any other sex uses the icon and hides the layout, each shown only when
-        // onlineFlag is 1. Other types leave both views as the layout or an earlier bind left
-        // them.
-        if ("2".equals(type)) {
-            if (item.getSex() == 0) {
-                iv_online.setVisibility(View.GONE);
-                if (item.getOnlineFlag() == 1) {
-                    ll_online.setVisibility(View.VISIBLE);
-                } else {
-                    ll_online.setVisibility(View.GONE);
-                }
-            } else {
-                ll_online.setVisibility(View.GONE);
-                if (item.getOnlineFlag() == 1) {
-                    iv_online.setVisibility(View.VISIBLE);
-                } else {
-                    iv_online.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both online views are settled for every type so a reused row never keeps an indicator
+        // from an earlier record; only type "2" can show one.
+        bindOnlineState(iv_online, ll_online, item);
         // Type "1" uses INVISIBLE so the location keeps its space in the row. Otherwise a zero or
         // empty distance gives "未知", a nonzero distance with a usable city gives, for example,
         // "Shanghai 3.2km", and a nonzero distance with an empty city or a city of "1" leaves a
@@ -158,32 +141,57 @@
         } else {
             iv_certified.setVisibility(View.GONE);
         }
-        // Types 1 and 2 differ only in wording, and type 3 picks its icon by the logged-in user's
-        // sex. Any other value has no branch here, so the button keeps the text, icon and
-        // background from its last bind or from the layout.
-        switch (item.getChatButtonType()) {
+        // Types 1 to 3 show the button and set its whole look; any other value hides it so a
+        // reused row neither keeps an earlier record's button nor reports taps for this one.
+        bindChatButton(holder, item.getChatButtonType());
+    }
+
+    /**
+     * Shows at most one online indicator. Type "2" lets sex 0 use the tvOnline layout and any
+     * other sex use the icon, each only when onlineFlag is 1; every other type hides both.
+     */
+    private void bindOnlineState(ImageView iv_online, LinearLayout ll_online, UserListPageBean.RecordsDTO item) {
+        boolean online = "2".equals(type) && item.getOnlineFlag() == 1;
+        if (item.getSex() == 0) {
+            iv_online.setVisibility(View.GONE);
+            ll_online.setVisibility(online ? View.VISIBLE : View.GONE);
+        } else {
+            ll_online.setVisibility(View.GONE);
+            iv_online.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Types 1 and 2 differ only in wording, and type 3 picks its icon by the logged-in user's
+     * sex. Any other value hides the button.
+     */
+    private void bindChatButton(BaseViewHolder holder, int chatButtonType) {
+        switch (chatButtonType) {
             case 1://私信
-                holder.setText(R.id.tv_to_hello, "私信");
-                Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.icon_private_cha_icon);
-                holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_22_f8_f3);
+                showChatButton(holder, "私信", R.mipmap.icon_private_cha_icon, R.drawable.shape_radius_22_f8_f3);
                 break;
             case 2://私聊
-                holder.setText(R.id.tv_to_hello, "私聊");
-                Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.icon_private_cha_icon);
-                holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_22_f8_f3);
+                showChatButton(holder, "私聊", R.mipmap.icon_private_cha_icon, R.drawable.shape_radius_22_f8_f3);
                 break;
             case 3://打招呼
-                if (BusinessUtils.loginUserIsFemale()){
-                    holder.setText(R.id.tv_to_hello, "打招呼");
-                    Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.img_say_hello);
-                    holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_30_f5);
-                }else {
-                    holder.setText(R.id.tv_to_hello, "打招呼");
-                    Utils.setLeftCompoundDrawble(getContext(), (TextView) holder.getView(R.id.tv_to_hello), R.mipmap.icon_da_shan);
-                    holder.getView(R.id.tv_to_hello).setBackgroundResource(R.drawable.shape_radius_30_f5);
-                }
+                showChatButton(holder, "打招呼",
+                        BusinessUtils.loginUserIsFemale() ? R.mipmap.img_say_hello : R.mipmap.icon_da_shan,
+                        R.drawable.shape_radius_30_f5);
                 break;
-
+            default:
+                holder.setGone(R.id.tv_to_hello, true);
+                break;
         }
     }
+
+    /**
+     * Makes the chat button visible and sets its text, left icon and background in that order.
+     */
+    private void showChatButton(BaseViewHolder holder, String text, int iconRes, int backgroundRes) {
+        TextView tv_to_hello = holder.getView(R.id.tv_to_hello);
+        tv_to_hello.setVisibility(View.VISIBLE);
+        tv_to_hello.setText(text);
+        Utils.setLeftCompoundDrawble(getContext(), tv_to_hello, iconRes);
+        tv_to_hello.setBackgroundResource(backgroundRes);
+    }
 }
